A contract party can carry a unified social credit code, an organisation code, a business registration number and an ID number, yet the object offers them only as four separate strings. Code that prints a party or looks one up by number must repeat its own fallback each time. Let a party say which number identifies it and what that number is called, give its organisation code even when only the credit code is filled, and tell whether a given number belongs to it regardless of spaces, hyphens or letter case. Existing getters and setters must behave as today.

The class holds its registration numbers as plain strings with plain accessors. The setter for codeOrg assigns what it is given, the one for idNo does the same, and codeUsc is simply declared beside them. Nothing ranks the numbers or relates one to another. A caller that wants "the number of this party" therefore has to know all four fields, choose an order and handle the blanks, and two callers can easily choose differently.

The header comment already admits part of this: the pairing of filled fields with ztlx is left to the code that fills and reads the object. I want to keep that statement true. These lines do not say which ztlx value stands for which sort of party, so branching on ztlx would mean inventing a meaning for it. What I can rely on is the codes themselves, and they are enough to answer the question.

For the choice I take the order in which the file lists the codes: credit code, organisation code, business registration number, ID number. That order also makes sense on its own terms, since the unified credit code was introduced to replace the older separate numbers. I express it as a nested enum, CodeKind, whose constants stand in that order, and the lookup walks them until it finds one that is filled.

The enum also carries the Chinese name of each number, taken word for word from the existing field comments. A contract page normally shows the number next to its name, and a bare string does not tell the reader which of the four it came from. So there are two questions to answer, resolveCodeKind for the kind and resolveCode for the value, and the second is built on the first so that they cannot disagree.

The organisation code deserves its own treatment. A unified credit code has 18 characters, and characters nine to seventeen are the organisation code of the same body. A party with only codeUsc filled therefore does have an organisation code, but getCodeOrg returns just what was stored, which may be null. I add resolveCodeOrg, which prefers the stored value and otherwise cuts the nine characters out of the credit code.

Take a party whose codeUsc is 91350100M000100Y43 and whose other codes are null. Today getCodeOrg gives null, and a caller comparing that with M000100Y4 concludes that the party is a different one. With the new methods resolveCodeOrg gives M000100Y4, resolveCodeKind gives USC, resolveCode gives the full credit code, and matchesCode answers true for M000100Y-4, the hyphenated way in which organisation codes are often written.

As a second example, suppose codeUsc is two spaces, codeOrg is a single hyphen typed as a placeholder, and codeReg is 350100100012345. A caller that checks only for null today picks the two spaces as the credit code. Under the new lines both the spaces and the hyphen shrink to an empty string, so they count as not filled. resolveCodeKind gives REG and resolveCode gives 350100100012345.

Matching works on a compacted form: whitespace and hyphens are dropped and letter case is ignored, on both sides. I keep that form internal to the comparison. resolveCode returns the stored text with only its outer whitespace trimmed, because a number shown on a contract should keep the hyphen that somebody entered. The one value returned in compacted form is the organisation code cut from a credit code, where positions only make sense once stray separators are gone.

Two cases need a firm answer. When the number asked about is null or blank, matchesCode returns false; otherwise an empty search value would equal every empty field and match nearly any party. When all four codes are blank, resolveCodeKind and resolveCode return null, which fits a class whose unset strings are null already. A codeUsc that does not have 18 characters after compacting yields no organisation code, since cutting at fixed positions would produce nonsense.

I deliberately leave the opposite direction out. If the caller passes an 18 character number and the party has only codeOrg, I could cut the middle out of the argument and compare that. But a personal ID number is also 18 characters long, and its middle part could coincide with an all-digit organisation code. In codeUsc I know what the string is meant to be; in a bare argument I do not. The comment on matchesCode states this limit.

Another option would be to make setCodeUsc fill codeOrg when it is empty. I reject it because it changes what the getter returns and probably what gets saved, and because the result would depend on the order of the setter calls. Computing the answer on request leaves the stored fields exactly as the caller set them, so getCodeOrg still returns null in the first example.

Naming matters here more than usual. An object like this is probably turned into JSON or bound to columns by way of its bean properties, so a method called getCode or getCodeKind could surface as a new property in output that other systems read. Names beginning with resolve and matches avoid that under the usual bean rules. I note the reason in the header comment so that nobody renames them later for the sake of uniformity.

The two private helpers go at the end of the class: one maps a kind to its field, the other does the compacting. The mapping is a switch over CodeKind with the ID number as its default branch, so a future fifth kind would need its own case there. Only the standard library is involved, so no import is needed, and a short remark above the code fields points readers to the enum for the order.

Tests should pin down the order by filling all four codes and blanking them one after another, checking kind and value at each step until both are null. They should check the cut with the credit code above, a 15 character codeUsc that gives null, and a stored codeOrg that wins over the embedded one. For matching I want hyphens, lower case, a blank argument against an empty party, and the direction left unsupported. A last check confirms that getCodeOrg is unchanged after resolveCodeOrg is called.

@@ -5,12 +5,40 @@
  * individuals, the three agent fields for enterprises, and businessAddress for sole traders.
  * Nothing here checks that the filled fields match ztlx, so that pairing is left to the code that
  * fills and reads the object.
+ * The resolve methods and matchesCode work on the codes alone and never look at ztlx. They are not
+ * named as getters on purpose, so that they do not turn into extra bean properties.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 public class HtBfQyZtxx extends CspValueObject {
+    /**
+     * The codes a party can carry, each with its Chinese name. The order of the constants is the
+     * order in which resolveCodeKind and resolveCode pick them.
+     */
+    public enum CodeKind {
+        USC("统一社会信用代码"),
+        ORG("组织机构代码"),
+        REG("工商注册号"),
+        ID_NO("证件号");
+
+        private final String label;
+
+        CodeKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    // 统一社会信用代码共18位, 其中第9至17位为组织机构代码
+    private static final int USC_LENGTH = 18;
+    private static final int USC_ORG_START = 8;
+    private static final int USC_ORG_END = 17;
+
     /**
      * Key of the contract this party belongs to; it is stored as given, with no check that such a
      * contract exists.
@@ -18,6 +46,7 @@
     private String htxxId;
     // 签约主体
     private String legalMc;
+    // 以下四个号码可同时存在, 取用顺序见 CodeKind
     // 统一社会信用代码
     private String codeUsc;
     // 组织机构代码
@@ -88,6 +117,18 @@
         this.codeOrg = codeOrg;
     }
 
+    /**
+     * Returns the stored organisation code or, when that is blank, the one contained in an 18
+     * character codeUsc. Returns null when neither is available; the fields are not changed.
+     */
+    public String resolveCodeOrg() {
+        if (!compactCode(codeOrg).isEmpty()) {
+            return codeOrg.trim();
+        }
+        String usc = compactCode(codeUsc);
+        return usc.length() == USC_LENGTH ? usc.substring(USC_ORG_START, USC_ORG_END) : null;
+    }
+
     public String getCodeReg() {
         return codeReg;
     }
@@ -104,6 +145,42 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Returns the kind of the first filled code, or null when all of them are blank.
+     */
+    public CodeKind resolveCodeKind() {
+        for (CodeKind kind : CodeKind.values()) {
+            if (!compactCode(codeOf(kind)).isEmpty()) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code that resolveCodeKind points to, without surrounding whitespace, or null.
+     */
+    public String resolveCode() {
+        CodeKind kind = resolveCodeKind();
+        return kind == null ? null : codeOf(kind).trim();
+    }
+
+    /**
+     * Tells whether the given number is one of this party's codes, ignoring whitespace, hyphens
+     * and letter case. An organisation code also matches through codeUsc. A credit code does not
+     * match a party that only has codeOrg, because an 18 character number may be a personal ID.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = compactCode(code);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(compactCode(codeUsc))
+                || wanted.equalsIgnoreCase(compactCode(resolveCodeOrg()))
+                || wanted.equalsIgnoreCase(compactCode(codeReg))
+                || wanted.equalsIgnoreCase(compactCode(idNo));
+    }
+
     public String getLxr() {
         return lxr;
     }
@@ -168,4 +245,22 @@
         this.businessAddress = businessAddress;
     }
 
+    private String codeOf(CodeKind kind) {
+        switch (kind) {
+            case USC:
+                return codeUsc;
+            case ORG:
+                return codeOrg;
+            case REG:
+                return codeReg;
+            default:
+                return idNo;
+        }
+    }
+
+    // 去掉空白和连字符, null 视为空串
+    private static String compactCode(String code) {
+        return code == null ? "" : code.replaceAll("[\\s-]", "");
+    }
+
 }
